The two routines that turn an incoming chat message into something the app can use repeat themselves branch by branch. The digest builder casts the text body twice for the same text and assembles the sender-name prefix in a roundabout way. The open-target routine nests its whole body inside a negated check, and every target case rebuilds and launches its own intent. This makes it easy for a new target type to drift from the others or forget to launch. The logic should be flattened so each case states only what is specific to it. Digest strings and the screens opened must stay exactly as they are today.

There are two switch statements in this helper that dispatch on a message: `getMessageDigest` switches on the message type to build a preview string, and `openMessageTarget` switches on the `transactionType` extra to open a detail screen. Both have grown by copy and paste, and both are reached from other classes. Notification tickers in `BaseActivity` and `NotifyInfoProvider` go through `getMessageDigest(message, true)`. The message action click listener goes through `openMessageTarget`. So this is code that gets read and extended, and the repetition is worth removing while keeping every output identical.

In the TXT branch of `getMessageDigest`, the code first tests `!message.getBooleanAttribute("is_voice_call", false)`. Each arm then declares its own `TextMessageBody txtBody` from `message.getBody()` and reads `txtBody.getMessage()`. The only difference between the arms is that the voice-call arm puts `typePrefixes[0]` in front. The cast and the read are the same in both arms. The negated condition also makes the ordinary case look like the exception.

I want to cast once, read the text once, and then prefix it only when the voice-call attribute is set. The result is the same in every case. For a plain text message whose body text is "see you", the present code assigns "see you" and the new code does too. For a voice-call message with the same text, the present code yields `typePrefixes[0]` followed by "see you", and the new code yields that same concatenation.

If `getMessage()` returns null, the present voice-call arm concatenates the prefix with null. The new code does the same concatenation, because it assigns the null to `digest` and then concatenates. The non-voice case leaves `digest` null in both versions. So the later `isUsePrefix && !TextUtils.isEmpty(digest)` guard sees exactly what it sees now.

Declaring `txtBody` at the case level shares the switch-body scope with `imgBody`, `voiceBody`, `locationBody` and `fileBody`. None of those use the same name, so there is no clash. The order of the two calls changes: the body is now fetched before the boolean attribute is read. Both are plain getters on the message, so nothing observable depends on that order.

I considered folding the IMAGE, VOICE and FILE branches into one shared file-name helper as well. That would require passing `ImageMessageBody` and `VoiceMessageBody` where a `FileMessageBody` is expected. Nothing in this class currently relies on that relationship between the body types, so I leave those three branches alone rather than build on an assumption about the chat library's class hierarchy.

The tail of `getMessageDigest` fetches `userNickname` from the message extras. It then rewrites `nickName` to either `nickName + ":"` or `""`, and finally prepends it to `digest`. Prepending an empty string does nothing, so the whole else arm exists only to make that last statement unconditional. It reads more directly as: if the nickname is non-empty, prepend it followed by a colon.

For a nickname "traveler" and a digest "see you", both versions give "traveler:see you". For an empty or null nickname, the present code prepends `""`, and the new code leaves `digest` untouched. One corner matters: when the digest is null and the nickname is empty, the present code produces `"" + null`, which is the string "null". The new code leaves it null. The only case where `digest` can be null here is a null text body, and `getMessageDigest` then passes that result back to its callers, so I must not change it.

To stay exact, I keep the unconditional concatenation but make the prefix computation a single expression. The nickname becomes empty when absent and gains the colon when present, so `digest = nickName + digest` still runs on every path, as it does today. That keeps the "null" corner identical while dropping the five-line if/else that reassigns the variable.

`openMessageTarget` wraps its entire body in `if (!TextUtils.equals(message.getFrom(), UserCache.getCurrentUser().getUserChatId()))`. That puts the real work one level deeper than it needs to be. Turning the check into an early return when the sender is the current user gives the same behaviour: messages the user sent themselves are still ignored, and the same getters run in the same order. It also lets the rest of the method sit at the normal indentation.

Inside that method, one `Intent` is created up front, but five of the six handled cases use it. Each of those five repeats `intent.setClass(context, X.class)`, its extras, and `context.startActivity(intent)`. Case 5 ignores the intent completely and delegates to `ActivityLauncher.startOrderInfo`. The default case also creates the intent and throws it away.

I change this so the intent starts as null. Each screen-opening case constructs `new Intent(context, X.class)`, which is equivalent to an empty intent followed by `setClass`, and adds only its own extras. A single `startActivity` after the switch launches it when one was built. A new target type then only has to describe its destination and cannot forget to launch it. Case 5 and unknown types naturally produce no launch.

I prefer this over a small helper that takes a class, an extra key and an id and launches immediately. The theme case needs three extras and the user-home case passes a `UserBean` rather than a string. A helper would either sprout parameters or need to be bypassed for those two cases, which reintroduces the inconsistency I am trying to remove.

The extras stay exactly as they are: "InviteId" for cases 2 and 7, "TravelId" plus empty "RouteType" and "OrderType" for case 3, "ServiceId" for case 4, and a `UserBean` built from `extendTransactionId` for case 6. For `transactionType` 5 the order-info launcher is still called with `extendTransactionId`, null and -1, and no activity is started from this method. For a type the switch does not know, such as 9, nothing is launched, as today.

A test should pin down the TXT digest with and without `is_voice_call`, the nickname prefix with a present and an absent nickname, and `openMessageTarget` for each handled type. For the latter it should check the started component and extras, confirm that type 5 starts nothing here, and confirm that a message from the current user's own chat id opens nothing.

@@ -223,12 +223,10 @@
         String digest = "";
         switch (message.getType()) {
             case TXT:
-                if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
-                } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = typePrefixes[0] + txtBody.getMessage();
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                digest = txtBody.getMessage();
+                if (message.getBooleanAttribute("is_voice_call", false)) {
+                    digest = typePrefixes[0] + digest;
                 }
                 if (isUsePrefix && !TextUtils.isEmpty(digest)) {
                     digest = digest.replaceAll("", "");
@@ -266,11 +264,7 @@
         if (isUsePrefix || message.getChatType() == EMMessage.ChatType.GroupChat) {
             String nickName = MessageUtils.getMessageExtra("userNickname", message,
                     message.getFrom());
-            if (!TextUtils.isEmpty(nickName)) {
-                nickName = nickName + ":";
-            } else {
-                nickName = "";
-            }
+            nickName = TextUtils.isEmpty(nickName) ? "" : nickName + ":";
             digest = nickName + digest;
         }
         return digest;
@@ -283,50 +277,49 @@
      * @param message
      */
     public static void openMessageTarget(Context context, EMMessage message) {
-        if (!TextUtils.equals(message.getFrom(), UserCache.getCurrentUser().getUserChatId())) {
-            String chatId = message.getFrom();
-            int targetType = MessageUtils.getIntMessageExtra("transactionType",
-                    message, chatId, -1);
-            String transactionId = MessageUtils.getMessageExtra("transactionId",
-                    message, chatId);
-            String extendTransactionId = MessageUtils.getMessageExtra(
-                    "extendTransactionId", message, chatId);
-
-            Intent intent = new Intent();
-            switch (targetType) {
-                case 2:
-                    intent.setClass(context, MInviteDetailActivity.class);
-                    intent.putExtra("InviteId", transactionId);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(context, MThemeDetailActivity.class);
-                    intent.putExtra("TravelId", transactionId);
-                    intent.putExtra("RouteType", "");
-                    intent.putExtra("OrderType", "");
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    intent.setClass(context, MServiceDetailActivity.class);
-                    intent.putExtra("ServiceId", transactionId);
-                    context.startActivity(intent);
-                    break;
-                case 5:
-                    ActivityLauncher.startOrderInfo(context, extendTransactionId, null, -1);
-                    break;
-                case 6:
-                    intent.setClass(context, MUserHomeActivity.class);
-                    intent.putExtra("UserBean", new UserBean(extendTransactionId));
-                    context.startActivity(intent);
-                    break;
-                case 7:
-                    intent.setClass(context, MPinDetailActivity.class);
-                    intent.putExtra("InviteId", transactionId);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.equals(message.getFrom(), UserCache.getCurrentUser().getUserChatId())) {
+            return;
+        }
+        String chatId = message.getFrom();
+        int targetType = MessageUtils.getIntMessageExtra("transactionType",
+                message, chatId, -1);
+        String transactionId = MessageUtils.getMessageExtra("transactionId",
+                message, chatId);
+        String extendTransactionId = MessageUtils.getMessageExtra(
+                "extendTransactionId", message, chatId);
+
+        Intent intent = null;
+        switch (targetType) {
+            case 2:
+                intent = new Intent(context, MInviteDetailActivity.class);
+                intent.putExtra("InviteId", transactionId);
+                break;
+            case 3:
+                intent = new Intent(context, MThemeDetailActivity.class);
+                intent.putExtra("TravelId", transactionId);
+                intent.putExtra("RouteType", "");
+                intent.putExtra("OrderType", "");
+                break;
+            case 4:
+                intent = new Intent(context, MServiceDetailActivity.class);
+                intent.putExtra("ServiceId", transactionId);
+                break;
+            case 5:
+                ActivityLauncher.startOrderInfo(context, extendTransactionId, null, -1);
+                break;
+            case 6:
+                intent = new Intent(context, MUserHomeActivity.class);
+                intent.putExtra("UserBean", new UserBean(extendTransactionId));
+                break;
+            case 7:
+                intent = new Intent(context, MPinDetailActivity.class);
+                intent.putExtra("InviteId", transactionId);
+                break;
+            default:
+                break;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
